The quantity handling on the paper purchase screen is unreliable. The total only changes when the plus or minus button is pressed, so a count typed by hand leaves a stale total. A count like "0", "abc" or one with spaces is accepted and sent to the server. A non-numeric count then fails only after the order has been created, and the user never reaches payment. Pressing plus at the largest count produces a negative total.

The count should start at one box. The total should follow whatever is typed. Only positive whole counts should be submitted, sent without leading zeros. Payment should show exactly what was ordered. The minus and plus buttons should be unavailable where they cannot act.

The screen keeps the quantity in a free-text field, etNum, and derives everything else from it at different moments. In onCreate the total is written once as the price for one box, but the count field itself is never set. From then on tvTotal is only rewritten inside onClick, when plus or minus is pressed. Typing into etNum never touches the total. If a user types 5, the label still reads "总价:150元". Meanwhile the success branch of HttpTask computes "750元" for ActPay. The screen shows one amount and charges another.

Validation of the count in doBuy only checks TextUtils.isEmpty. "0", "abc", "  " and "05" all pass, and num goes straight into req.setCount. The count is parsed for the first time inside HttpTask.handleResponse, after the server has answered with SUCCESS and an orderId, through Integer.valueOf(num) * price. For "abc" that call throws NumberFormatException. The catch prints the stack trace and toasts "系统异常". The order probably already exists on the server, yet ActPay is never opened. A count of "0" goes through without any error and reaches ActPay as "0盒" with "0元".

The success branch also re-reads all four form fields at response time rather than using what was sent. The loading dialog probably stops edits in practice. Still, the values handed to ActPay should be the ones that went into the BuyPaperReq, not whatever the fields hold later.

There is also an arithmetic edge. onClick accepts up to nine digits, so "999999999" is valid. Plus then sets the field to "1000000000", and the total is computed as int (1000000000) * 150. That overflows to -323855360, and the label reads "总价:-323855360元". The next press treats the ten-digit text as 0 and jumps back to 1. The same int multiplication sits in the ActPay price.

My plan is to make one function the only place that interprets the count. parseCount trims the text, accepts one to nine digits and returns the value, or 0 for anything else. A valid count is therefore at least 1, and 0 means "not usable". The nine-digit cap stays, because it keeps the parsed value inside int range. A MAX_COUNT of 999999999 makes that bound explicit. Amounts go through formatAmount, which multiplies in long. The largest count then gives "149999999850元" instead of wrapping negative.

For the live total I attach a TextWatcher to etNum and recompute in afterTextChanged through refreshTotal. The alternative, calling the refresh from onClick and doBuy, would still miss hand typing. That gap is the main one. With the watcher, onClick no longer writes tvTotal itself. It only changes the count through setCount, which sets the text, moves the cursor to the end, and lets the watcher update the label. refreshTotal also enables ibSub only when the count is above 1, and ibAdd only while it is below MAX_COUNT. The buttons then show the same limits onClick already applies. An unusable count shows "总价:0元", matching how onClick already treats invalid text as 0.

onCreate now sets up the buttons before the watcher, then calls setCount(1). The field finally holds the count the first total always assumed. The first label is still "总价:150元", and minus starts disabled. The order matters: refreshTotal touches tvTotal, ibAdd and ibSub, so all three must be found before the first text change.

In doBuy, the empty check and its message stay as they are. Directly after it comes a new check: a parseCount result below 1 toasts "请输入正确的购买数量！" and returns before any request. That covers "0", "000", "abc", whitespace only, and counts longer than nine digits. The remaining checks on name, mobile and address keep their order and messages. The request then carries String.valueOf(count) instead of the raw text. "05" is sent as "5", and " 3 " as "3". Both mean the same number the server would have read, so the wire format does not change.

HttpTask gets a constructor that takes the submitted count, name, mobile and address. doBuy passes the values it just validated. The success branch builds the ActPay intent from those fields: "num" becomes count + "盒", and "price" becomes formatAmount(count). The orderId, extras keys, request code and the catch path stay as they were. Nothing in that branch can now throw on a bad count. The catch remains for XML trouble. The old comment there, which says a non-integer count throws into the catch, becomes false, so it goes. The doBuy and onClick doc comments are rewritten to describe the new rules.

Take the user who types "abc" and presses buy. Today the request goes out, the server answers SUCCESS, Integer.valueOf("abc") throws, the toast says "系统异常", and no payment screen opens. With the new code, the toast says "请输入正确的购买数量！" and nothing is sent. For "4" typed by hand, today the label keeps "总价:150元" while ActPay receives "600元". Afterwards the label reads "总价:600元" as soon as the 4 is typed, and ActPay receives "4盒" and "600元".

The button behaviour for ordinary input stays the same. From "3", plus gives "4" and "总价:600元". Minus stops at 1. Plus from invalid text gives 1. Two things differ. Surrounding spaces no longer make the count count as 0, because parseCount trims. Plus does nothing at 999999999 instead of producing a ten-digit count and a negative total.

Other callers are unaffected. One screen opens this activity with startActivityForResult under requestbuypaper, another with plain startActivity. Neither passes extras, and onActivityResult is untouched, so both get the same results as before. The only new imports are Editable and TextWatcher from android.text, which is already in use for TextUtils.

A test should pin down several cases. parseCount("abc"), parseCount(""), parseCount("0") and parseCount("1234567890") return 0. parseCount(" 05 ") returns 5. formatAmount(999999999) is "149999999850元". After setCount(1), minus is disabled and the label reads "总价:150元". Typing "4" changes the label to "总价:600元". doBuy with "0" sends nothing. A successful response after submitting "05" starts ActPay with "5盒" and "750元".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
      */
     private int price = 150;
 
+    /**
+     * Largest count the form accepts. Nine digits keep the parsed count within int range; totals
+     * are multiplied as long so even this count cannot overflow.
+     */
+    private static final int MAX_COUNT = 999999999;
+
     @Override
     public void doClickLeftBtn(View view) {
         finish();
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Only the first empty field among count, name, mobile and address is reported; whitespace
-     * passes, and the count is not checked to be numeric until the success branch of HttpTask.
+     * Only the first failing field among count, name, mobile and address is reported. The count
+     * must be a whole number from 1 to MAX_COUNT and is sent without leading zeros; whitespace in
+     * the other fields passes. The validated values travel with HttpTask, so ActPay shows exactly
+     * what was ordered.
      */
     public void doBuy(View view) {
         String num = etNum.getText().toString();
@@ -85,6 +95,11 @@
         if (TextUtils.isEmpty(num)) {
             makeText("购买数量不能为空！");
             return;
+        } else if (parseCount(num) < 1) {
+            // Rejects 0, non-digit text and counts longer than nine digits before any order is
+            // created on the server.
+            makeText("请输入正确的购买数量！");
+            return;
         } else if (TextUtils.isEmpty(name)) {
             makeText("姓名不能为空！");
             return;
@@ -95,8 +110,10 @@
             makeText("联系地址不能为空！");
             return;
         } else {
+            int count = parseCount(num);
             BuyPaperReq req = new BuyPaperReq();
-            req.setCount(num);
+            // The count is sent in its plain form, so "05" goes out as "5".
+            req.setCount(String.valueOf(count));
             req.setLinkName(name);
             // The meter id is the patient id of the device flagged as current, and stays unset
             // when there is none.
@@ -107,7 +124,7 @@
             req.setBuyerMobile(buyerMobile);
             req.setAddress(address);
             // The response is handled asynchronously in HttpTask.handleResponse.
-            new HttpTask().execute(req);
+            new HttpTask(count, name, buyerMobile, address).execute(req);
         }
     }
 
@@ -168,48 +185,116 @@
         etMobile.setText(PreferenceUtils.getPrefString(this, PreferenceConstants.USER_ACCOUNT, ""));
         etAddress = (EditTextWithDel) findViewById(R.id.etAddress);
         tvTotal = (TextView) findViewById(R.id.tv_total);
-        // Writes the total for a count of 1, "总价:150元", without setting the count field itself.
-        tvTotal.setText("总价:" + 1 * price + "元");
 
         ibAdd = (ImageButton) findViewById(R.id.btn_add);
         ibAdd.setOnClickListener(this);
         ibSub = (ImageButton) findViewById(R.id.btn_sub);
         ibSub.setOnClickListener(this);
-    }
-
-    /**
-     * An empty or non-integer count counts as 0. Subtract stops at 1, and add from "3" gives 4 and
-     * "总价:600元".
+
+        // The watcher keeps the total and the button states in step with whatever the count field
+        // holds, whether it is typed or changed by the buttons.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        });
+        // Starts at one box, so the first total is "总价:150元" and subtract starts disabled.
+        setCount(1);
+    }
+
+    /**
+     * An unusable count counts as 0, so add then shows 1. Subtract stops at 1 and add stops at
+     * MAX_COUNT; add from "3" gives 4 and "总价:600元". The total itself is written by the text
+     * watcher.
      */
     @Override
     public void onClick(View v) {
 
-        String num = etNum.getText().toString();
-        // Capping at nine digits keeps Integer.valueOf within int range; longer or non-digit text
-        // is treated as 0, so add then shows 1.
-        if (!num.matches("\\d{1,9}")) {
-            num = "0";
-        }
+        int count = parseCount(etNum.getText().toString());
         if (v.getId() == R.id.btn_add) {
-            etNum.setText(String.valueOf(Integer.valueOf(num) + 1));
-            tvTotal.setText("总价:" + (Integer.valueOf(num) + 1) * price + "元");
+            if (count < MAX_COUNT) {
+                setCount(count + 1);
+            }
         }
 
         if (v.getId() == R.id.btn_sub) {
-            int temp = Integer.valueOf(num) - 1;
-            // For invalid text, temp is -1 and both fields are left alone.
-            if (temp > 0) {
-                etNum.setText(String.valueOf(temp));
-                tvTotal.setText("总价:" + (temp) * price + "元");
-            }
-        }
-    }
-
-    /**
-     * Posts the paper order and, on success, opens ActPay with the returned order id and the form
-     * values.
+            // For unusable text the count is 0 and the field is left alone.
+            if (count > 1) {
+                setCount(count - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the count in the text when, after trimming, it is one to nine digits; anything else,
+     * including "0", gives 0. A result of at least 1 is therefore a count that may be ordered.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * The amount for a count, multiplied as long; for example 4 gives "600元" and MAX_COUNT gives
+     * "149999999850元".
+     */
+    private String formatAmount(int count) {
+        return ((long) count * price) + "元";
+    }
+
+    /**
+     * Writes the count into the field with the cursor at its end; the text watcher then refreshes
+     * the total and the buttons.
+     */
+    private void setCount(int count) {
+        String text = String.valueOf(count);
+        etNum.setText(text);
+        etNum.setSelection(text.length());
+    }
+
+    /**
+     * Shows the total for the current count, "总价:0元" while the count is unusable, and enables
+     * subtract above 1 and add below MAX_COUNT.
+     */
+    private void refreshTotal() {
+        int count = parseCount(etNum.getText().toString());
+        tvTotal.setText("总价:" + formatAmount(count));
+        ibSub.setEnabled(count > 1);
+        ibAdd.setEnabled(count < MAX_COUNT);
+    }
+
+    /**
+     * Posts the paper order and, on success, opens ActPay with the returned order id and the
+     * values that were submitted.
      */
     private class HttpTask extends AsyncReqTask {
+
+        private final int orderCount;
+        private final String orderName;
+        private final String orderMobile;
+        private final String orderAddress;
+
+        HttpTask(int orderCount, String orderName, String orderMobile, String orderAddress) {
+            this.orderCount = orderCount;
+            this.orderName = orderName;
+            this.orderMobile = orderMobile;
+            this.orderAddress = orderAddress;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,20 +354,16 @@
                     // Without a code tag in the XML, this test uses the code the response already
                     // had.
                     if (HttpResponseCode.SUCCESS.equals(res.getCode())) {
-                        String num = etNum.getText().toString();
-                        String name = etName.getText().toString();
-                        String buyerMobile = etMobile.getText().toString();
-                        String address = etAddress.getText().toString();
                         // 跳转到支付Act
                         Intent intent = new Intent(ActBuyPaper.this, ActPay.class);
-                        intent.putExtra("num", num + "盒");
-                        intent.putExtra("name", name);
-                        // The amount is count times 150; for example, count "4" gives "600元". A
-                        // count that is not an integer throws here and reaches the catch below.
-                        intent.putExtra("price", (Integer.valueOf(num) * price) + "元");
+                        intent.putExtra("num", orderCount + "盒");
+                        intent.putExtra("name", orderName);
+                        // The amount is the validated count times 150; for example, count 4 gives
+                        // "600元".
+                        intent.putExtra("price", formatAmount(orderCount));
                         intent.putExtra("orderId", orderId);
-                        intent.putExtra("buyerMobile", buyerMobile);
-                        intent.putExtra("address", address);
+                        intent.putExtra("buyerMobile", orderMobile);
+                        intent.putExtra("address", orderAddress);
                         // Started under requestbuypaper, so the payment result is routed by
                         // onActivityResult.
                         startActivityForResult(intent, RequestCode.requestbuypaper.getCode());
